When an AI check succeeds on the server but the avatar or the album photo still has no pass or fail verdict, the screen reports no result at all. The user should get a short message saying which image is still pending, so they know to try again later.

The result handler branches on the pair of `img.ai` and `album.ai`. The pairs 1/1, 1/2, 2/1 and 2/2 each have their own dialog, and the comment above the chain admits that a pair with any other value, such as 0, shows no dialog. The chain has no final `else`, so such a response falls straight through to `getAiDetail()`. The user asked for a check and is told nothing about its outcome.

I add the missing `else` and show a toast there. A fifth dialog would be heavier than needed, because the existing ones lead to follow-up steps such as `NewAiLiveActivity`, and a pending image offers nothing to fix yet. `ToastUtil.showShort` already accompanies the 1/1 success dialog, so the form is familiar. The text depends on which value is 0, which I take to be the pending code. A value outside 0, 1 and 2 gets a neutral message saying that the check is not finished, because calling it pending would be a guess.

With `img.ai` 1 and `album.ai` 0, the present code shows nothing and only refreshes; the new code shows "相册待认证，请稍后再试" and then refreshes. With 0/0, the toast names both the avatar and the album. With 2/0, it names only the album as pending and does not mention the failed avatar. I accept that, since the check has to be repeated anyway and the refresh probably updates the avatar's own status. The conditions for the four existing pairs are untouched, so their dialogs appear as before.

Two comments have to follow the behaviour: the one that says other values show no dialog, and the one before `getAiDetail()` that speaks only of dialogs. A test should pin down the toast text for 0/0, 0/1, 1/0 and an unknown value such as 3/1. It should also check that 1/1 still opens the success dialog and that `getAiDetail()` runs after the new branch.

@@ -238,8 +238,8 @@
                     }
                     // Branches on the pair (img.ai, album.ai). For example, 1/1 is a success, 1/2
                     // means the album failed, 2/1 means the avatar failed and 2/2 means both
-                    // failed. A pair containing any other value, such as 0, shows no dialog, but
-                    // getAiDetail below still runs.
+                    // failed. A pair containing any other value shows a toast instead of a dialog,
+                    // which names each image whose value is 0. getAiDetail below still runs.
                     if (baseResponse.data.img.ai == 1 && baseResponse.data.album.ai == 1) {
                         val aiSuccessDialog = AISuccessDialog()
                         aiSuccessDialog.setUrl(
@@ -319,10 +319,21 @@
                             startActivityForResult(intent, START_REQUEST_CODE)
                         }
                         aiFailDialog.show(supportFragmentManager, "aifail")
+                    } else {
+                        //还没有结果
+                        val headPending = baseResponse.data.img.ai == 0
+                        val photoPending = baseResponse.data.album.ai == 0
+                        val tip = when {
+                            headPending && photoPending -> "头像和相册待认证，请稍后再试"
+                            headPending -> "头像待认证，请稍后再试"
+                            photoPending -> "相册待认证，请稍后再试"
+                            else -> "认证未完成，请稍后再试"
+                        }
+                        ToastUtil.showShort(mContext, tip)
                     }
 
                     // Refreshes the labels and cached fields after any 200 response, whichever
-                    // dialog was shown.
+                    // dialog or toast was shown.
                     getAiDetail()
                 }
 
